The package filter in queryRunningPkgs is one long condition that repeats pkgNameList[i] and toLowerCase() for every excluded word. That makes the exclusion list hard to read or extend. The filtering behaviour must stay exactly as it is today.

Today queryRunningPkgs decides whether to keep a package with a single compound if. It ANDs eight negated contains checks. The first three test the raw name against "com.drarevan.battery", "com.sec.android" and "com.android". The other five call pkgNameList[i].toLowerCase() again for each of "screen", "drarevan", "wallpaper", "widget" and "launcher". That same lowercased string is built up to five times per package. The uid != 1000 test wraps it all, and the nesting pushes retList.add down two levels. Adding or dropping a keyword means editing the middle of that expression and keeping the case-sensitive and lowercased groups apart by hand.

I want the two keyword groups held as two small string arrays, with a private helper that answers whether a name is excluded. The loop then reads as one condition: a non-system uid and not excluded. An alternative is a single list with a flag per entry. But the code already splits cleanly into exact matches and lowercased matches, so two arrays map straight onto what exists, and the name is lowercased only once. The helper keeps the plain toLowerCase() call with the default locale, and it carries its own DefaultLocale suppression so lint treats it as before.

The order of checks doesn't change the outcome, because any single match excludes the package. The exact group still runs against the raw name and the other group against the lowercased one. So "com.Android.mail" still passes the exact "com.android" test, and whether it survives depends only on the lowercased words, just as now. The NameNotFoundException path with continue sits before this condition and is unaffected. A test should feed a few names through queryRunningPkgs and compare the results with the old expression, covering mixed case in both groups.

Take "com.Android.Widget". Under the present lines "com.android" doesn't match case-sensitively, but the lowercased name contains "widget", so it is dropped. Under the new lines the exact loop finds nothing, the lowercase loop hits "widget", and it is still dropped. "com.example.mail" with a uid other than 1000 matches nothing in either group, so it is added to retList before and after.

@@ -64,23 +64,31 @@
  				continue;
  			}
 				// skip system uid and system / launcher related packages
-				if(uid != 1000 ){
-					// The first three checks are case-sensitive. The rest lowercase the name with
-					// the default locale before matching, and any substring match excludes the
-					// package.
-					if(!pkgNameList[i].contains("com.drarevan.battery") && !pkgNameList[i].contains("com.sec.android")
-							&& !pkgNameList[i].contains("com.android") && !pkgNameList[i].toLowerCase().contains("screen") 
-							&& !pkgNameList[i].toLowerCase().contains("drarevan")
-							&& !pkgNameList[i].toLowerCase().contains("wallpaper") 
-							&& !pkgNameList[i].toLowerCase().contains("widget") 
-							&& !pkgNameList[i].toLowerCase().contains("launcher"))
-						{
-						retList.add(pkgNameList[i]);
-						}
+				if(uid != 1000 && !isExcludedPkg(pkgNameList[i]))
+				{
+					retList.add(pkgNameList[i]);
 				}
 			}
 		}
 		return retList;
+	}
+
+	// Matched case-sensitively against the raw package name.
+	private final static String[] EXCLUDED_EXACT = { "com.drarevan.battery", "com.sec.android", "com.android" };
+	// Matched against the name lowercased with the default locale.
+	private final static String[] EXCLUDED_LOWER = { "screen", "drarevan", "wallpaper", "widget", "launcher" };
+
+	// Any substring match from either group excludes the package.
+	@SuppressLint("DefaultLocale") private boolean isExcludedPkg(String pkgName)
+	{
+		for (String s : EXCLUDED_EXACT)
+			if (pkgName.contains(s))
+				return true;
+		String lower = pkgName.toLowerCase();
+		for (String s : EXCLUDED_LOWER)
+			if (lower.contains(s))
+				return true;
+		return false;
 	}
 
 	private int mCount = 0;
